The endpoint table only offers bare strings, and two of them, the manual URLs, already end in a query string. Anyone who needs a full request URL with parameters has to join them by hand. They must remember to use & for those two and ? for the rest, and they must encode values. Each such call chains plain string concatenation again.

I want one supported way to get a full, correctly encoded request URL for any endpoint in this table. It should choose the right separator by itself and build the result in a single pass, so it is cheap on frequently called request paths.

Today this class is nothing but constants. Each field is address plus a path, or in one case a complete URL. A comment already warns that get_app_banual and get_woerk_app_banual carry "?type=4" and "?type=5", so any further parameter must be joined with & rather than ?. The class states that rule but does nothing to enforce it. The weakness is that every place needing a URL with parameters has to know which endpoints already have a query, and has to encode keys and values itself.

Some request helpers take the bare constant and a params object separately, for example post(Urls.robbing_ist, params, ...) and Http.get(Urls.userInfo, null, ...). Those probably assemble the query inside the network layer. Whatever needs the finished URL as a string gets no help from here, though: a web page, a link or a GET with extra arguments on the manual endpoints. The obvious hand-written form is url + "?page=" + page. For get_app_banual that yields address + "/get_manual?type=4?page=1", and a server then reads type as "4?page=1". Written again at each call, the concatenation also allocates intermediate strings every time the request fires.

I want a single static method on this class that takes an endpoint and a map of parameters and returns the finished URL. It should look at the URL once to pick the separator and presize one StringBuilder. It should encode each key and value as it appends them. The fields themselves stay exactly as they are. They are compile-time constants inlined into callers, so their values must not move, and nothing about them needs to.

I considered two other designs. One was a second set of constants with the separator baked in. Another was splitting the manual URLs into a path plus a type argument. Both would change or duplicate public names that other classes rely on, and neither helps with encoding. A method that inspects the URL covers every field at once, including orderHave and any endpoint added later.

For encoding I use URLEncoder with "UTF-8", kept in a private CHARSET constant next to address. The two-argument encode declares UnsupportedEncodingException. UTF-8 is always present, so I rethrow it as IllegalStateException rather than making every caller catch it. On the hot path most keys and many values are plain identifiers or numbers. Before calling URLEncoder I scan the text, and if every character is one URLEncoder leaves alone I append it directly. Those characters are letters, digits, '.', '-', '*' and '_'. This skips the encoder's own buffers for the common case and produces the same output it would.

On separators: if the URL contains no '?', the first parameter gets '?'. If it already contains one, the first gets '&'. If the URL already ends in '?' or '&', no separator is added before the first parameter. Every later parameter is joined with '&'. An entry with a null key is skipped, because there is nothing meaningful to send. A null value is sent as "key=" so the parameter still appears. A null or empty map returns the URL object unchanged, with no copy. Values go through String.valueOf, so numbers and booleans in the map work without the caller converting them.

Two examples. withParams(get_app_banual, a map with page mapped to 1) gives address + "/get_manual?type=4&page=1", where the naive join gives address + "/get_manual?type=4?page=1". withParams(messageDetail, a map with id mapped to "a b") gives address + "/message/detail?id=a+b". The value contains a space, so the whole of "a b" goes through URLEncoder rather than the fast path, and URLEncoder writes the space as '+'.

Besides the method, the file needs three imports: UnsupportedEncodingException, URLEncoder and Map. The header comment should say that request parameters are joined through this method. The comment on the manual URLs should say that the & rule is handled when they are passed to it. The header's claim that every field is a static final String built only from constants stays true, because CHARSET is one of those too. It is private, so no caller sees it.

Nothing that compiles today changes. Every existing field keeps its name and value, and calls like Http.postFile(Urls.uploadImg, ...) and post(Urls.modify_push_id, ...) get the same strings as before. The method is additive and touches no protocol. It only produces the query form a server already expects after '?'.

A test should cover these cases:
- get_app_banual with one parameter, which must contain exactly one '?'.
- A plain endpoint such as messageList with two parameters in a LinkedHashMap, to check that order is kept and '&' joins them.
- A value with a space and a non-ASCII character, to confirm it matches URLEncoder's output.
- A null value, which should produce "key=".
- A null key, which should be skipped.
- An empty map, where the result should be the very same string instance.

@@ -2,9 +2,14 @@
  * Holds the server endpoint strings; nearly all append a path to address, grouped roughly by
  * member, order and work routes, while orderHave is a complete URL of its own. Every field is a
  * static final String built only from constants, so each is a compile-time constant copied into
- * calling classes, and changing a value needs those callers recompiled.
+ * calling classes, and changing a value needs those callers recompiled. Request parameters are
+ * joined onto any of them by withParams, which picks the separator the URL needs.
  */
 package com.tm.qiaojiujiang;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
 
 public class Urls {
 	/**
@@ -16,6 +21,10 @@
 	 * separator.
 	 */
 	public static final String address = "https://api.app.example";
+	/**
+	 * Charset used when encoding parameter keys and values in withParams.
+	 */
+	private static final String CHARSET = "UTF-8";
 	public static final String sys_config = address + "/sys_config";
 	public static final String getCode = address + "/send_sms";
 	public static final String register = address + "/member/register";
@@ -79,7 +88,8 @@
 	public static final String checkVersion = address + "/checkVersion";
 	/**
 	 * These two manual URLs already carry a query string, differing only in the type value, so any
-	 * further parameter must be joined with & rather than ?.
+	 * further parameter must be joined with & rather than ?. withParams does this on its own when
+	 * given either of them.
 	 */
 	public static final String get_app_banual = address + "/get_manual?type=4";
 	public static final String get_woerk_app_banual = address + "/get_manual?type=5";
@@ -106,4 +116,62 @@
 	 */
 	public static final String isFirstOrder =  address+"/order/isFirstOrder";
 
+	/**
+	 * Returns url with params appended as an encoded query string, built in a single pass. The
+	 * first parameter is joined with & when url already carries a query and with ? otherwise, and
+	 * with nothing when url already ends in ? or &. Entries with a null key are skipped; a null
+	 * value is sent as an empty value. A null or empty map returns url itself.
+	 */
+	public static String withParams(String url, Map<String, ?> params) {
+		if (params == null || params.isEmpty()) {
+			return url;
+		}
+		StringBuilder sb = new StringBuilder(url.length() + params.size() * 16);
+		sb.append(url);
+		char last = url.isEmpty() ? 0 : url.charAt(url.length() - 1);
+		boolean needsSeparator = last != '?' && last != '&';
+		char separator = url.indexOf('?') >= 0 ? '&' : '?';
+		boolean first = true;
+		for (Map.Entry<String, ?> entry : params.entrySet()) {
+			String key = entry.getKey();
+			if (key == null) {
+				continue;
+			}
+			if (first) {
+				if (needsSeparator) {
+					sb.append(separator);
+				}
+				first = false;
+			} else {
+				sb.append('&');
+			}
+			appendEncoded(sb, key);
+			sb.append('=');
+			Object value = entry.getValue();
+			if (value != null) {
+				appendEncoded(sb, String.valueOf(value));
+			}
+		}
+		return sb.toString();
+	}
+
+	private static void appendEncoded(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (!isUnreserved(text.charAt(i))) {
+				try {
+					sb.append(URLEncoder.encode(text, CHARSET));
+				} catch (UnsupportedEncodingException e) {
+					throw new IllegalStateException(e);
+				}
+				return;
+			}
+		}
+		sb.append(text);
+	}
+
+	private static boolean isUnreserved(char c) {
+		return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+				|| c == '-' || c == '_' || c == '.' || c == '*';
+	}
+
 }
